Playback-time offsets (code 30006) go wrong in two ways on multi-channel devices. For phone and platform style devices, the channel the offset belongs to is usually reported twice for a single status frame. On paired Pos1G or bit-1-flag devices, a partner channel that has no controller makes the whole status frame fail silently. That drops its alarm voice, indicator values, talk lock time and UI update along with it. Each affected channel should get exactly one offset report per frame. A partner without a controller should be handled cleanly, and the rest of the frame should still apply.

Today syncPlaybackTime is a single nested method that does four jobs at once. It decides whether the incoming channel is the one behind the on-screen view. It redirects to a paired channel when the channel itself is not recording. It stores a baseline or computes an offset. It fans that offset out to every channel whose device shares the ipc id. It runs from case 20111 in handleEvent, right after initTimestamp and before updateOperationTime, updateIndicateValues and the talk lock assignment. Anything it throws skips all of those.

The first weakness is duplicate reporting. After writing msTimeOffset[targetChannel] and sending 30006 for the target, the method loops over the device map when isPhone holds. It sends 30006 again for every entry whose device has the same ipc id as the incoming channel's device. Nothing excludes the target from that loop. When no redirect happens, the target is the incoming channel itself, and its own entry in the map very probably carries that same device. So it matches and is reported a second time.

Take a phone-type device on channel 2 that is on screen and recording. The device map holds channels 2 and 3 for the same ipc id, the baseline currentMsTime is 1000, and the frame's timestamp is 4500. The present code sends 30006 with 3500 for channel 2, then walks the map and sends 3500 for channel 2 again and 3500 for channel 3. That is three updates, two of them identical. What I want is 3500 for channel 2 and then 3500 for channel 3, once each.

The second weakness is the controller lookups. Both getController(channel) and getController(targetChannel) are dereferenced directly with isRecording(). The redirect computes targetChannel as channel - 1 for a sub and channel + 1 for a main. getController very probably returns null for a channel that has no controller, and a partner index is exactly the kind of channel that may have none. The resulting NullPointerException is swallowed by handleEvent's catch. But wakingUp is already false and frameStartTime is already seeded by then, so the frame is half applied. The alarm voice state, the indicator values, talkLockTime and the trailing playCallUpdateUI for 20111 never happen.

As a second example, take a Pos1G main on channel 0 that is on screen and not recording, with no controller for channel 1. The present code redirects to 1, throws on getController(1).isRecording(), and the rest of the frame is lost. With the new rule, a channel without a controller counts as not recording. Channel 1 is therefore a non-recording target, currentMsTime becomes the frame's timestamp as the new baseline, and the method returns normally. updateOperationTime, updateIndicateValues, the talk lock check and the UI update then run as for any other frame.

Treating a missing controller as not recording is the natural choice, not an invented default. The method already has a rule for a non-recording target: store the timestamp as the baseline so the next offset is measured from it. A channel with nothing playing on it cannot be recording, so it falls into that branch. The same predicate serves the incoming channel too. If the incoming channel has no controller, the redirect check proceeds as it does today for a non-recording channel.

I am restructuring the method rather than patching it in place, because each concern gets its own small private helper. followedChannel holds the four-lens sub rule: a Pos23FourAlt sub on screen is followed through getMainIndex, otherwise the current index. resolveOffsetTarget holds the redirect rule with the same conditions and the same order of checks: a recording channel stays, a device that is neither Pos1G nor bit-1-flag stays, and otherwise a sub steps back one and a main steps forward one. isChannelRecording holds the null-tolerant recording check. sharesOffsetByIpcId holds the three-way device test that was isPhone. With those pulled out, syncPlaybackTime reads as an early return, a target, a baseline branch and a report, without the deep nesting.

For the duplicates, one alternative is to collect every affected channel into a set first and then report them all. I am not doing that, because it changes the failure behaviour. If some device in the map has a null ipc id, the present loop has already reported the target and every earlier matching entry before it throws. A collect-first approach would report nothing at all. Instead I keep the streaming order. reportOffset takes a set of channels already reported and writes msTimeOffset and sends 30006 only when the add succeeds. The target is reported first, before the map is touched, exactly as now. The loop then reports matching entries in map order, skipping any already seen. Set is already imported; HashSet needs a new import.

The offset itself is computed once and reused. The present loop recomputes timestamp - currentMsTime for each entry. Nothing in between changes currentMsTime unless playCallUpdateUI writes it, which is probably not the case, so the value is the same. The key cast stays (Integer) entry.getKey(), now unboxed into reportOffset's int parameter. A null key therefore still throws at the same point in the loop as before.

One ordering detail changes slightly. isPhone used to be evaluated before the recording check, on every frame for the followed channel. The device test now runs only when the target is recording and an offset is actually reported. The Constant predicates are probably pure lookups on the device, so nothing observable should follow from that. It is still worth keeping in mind if one of them ever turns out to throw on an odd device.

Callers notice two things. First, 30006 is no longer sent twice for the same channel within one frame. Every channel still reported gets the same offset as before, in the same order of first appearance. Second, a 20111 frame whose paired channel has no controller now completes instead of being dropped, including its own trailing UI update. The view model creates this handler and releases it, and neither path touches syncPlaybackTime's signature, which stays public final with the same parameters. I also add a short comment at the call site in case 20111 saying that a controller-less partner now counts as not recording, because the surrounding comments there explain why the order of these calls matters.

Tests should pin down the following. A phone-type device with the target and one sibling under the same ipc id yields exactly two 30006 updates, target first, both carrying the same offset. A non-phone device yields exactly one. A non-recording Pos1G main whose channel + 1 has no controller stores the timestamp in currentMsTime and lets the remaining 20111 steps run. A recording channel is never redirected, whatever its type. A sub on screen for a Pos23FourAlt device makes only its main index drive the offset, and other channels are ignored. A device map entry with a null ipc id after the target still leaves the target reported before the exception.

@@ -24,6 +24,7 @@
 import com.hw.viewmodel.VideoWatchViewModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -264,6 +265,8 @@
                     // initTimestamp must run first, because it seeds frameStartTime only while
                     // that value is still 0, and notifyFrameTimeout later measures from it.
                     initTimestamp(legacyInfo[1], channel);
+                    // A paired channel without a controller counts as not recording, so the
+                    // helpers below still run for this frame.
                     syncPlaybackTime(legacyInfo[1], channel);
                     updateOperationTime(legacyInfo, channel);
                     updateIndicateValues(legacyInfo, channel);
@@ -390,57 +393,59 @@
     }
 
     public final void syncPlaybackTime(long timestamp, int channel) {
+        // Only the channel behind the on-screen view moves the playback offset.
+        if (channel != followedChannel()) return;
+
+        DeviceInfo device = viewModel.getDevice(channel);
+        int targetChannel = resolveOffsetTarget(channel, device);
+
+        // A non-recording target only stores the timestamp as the baseline, so the next offset
+        // is measured from it. A target without a controller counts as not recording.
+        if (!isChannelRecording(targetChannel)) {
+            viewModel.currentMsTime = timestamp;
+            return;
+        }
+
+        // Example: a baseline of 1000 and a timestamp of 4500 give an offset of 3500, reported
+        // with code 30006 for the target channel first.
+        long offset = timestamp - viewModel.currentMsTime;
+        Set<Integer> reported = new HashSet<>();
+        reportOffset(targetChannel, offset, reported);
+
+        // For these device types, every channel in the device map whose device has the same
+        // ipc id as this channel's device gets the same offset. A channel already reported,
+        // such as the target itself, is not reported again.
+        if (sharesOffsetByIpcId(device)) {
+            for (Map.Entry entry :
+                    viewModel.getChannelManager().getDeviceMap().entrySet()) {
+                if (((DeviceInfo) entry.getValue()).getIpcId().equals(device.getIpcId())) {
+                    reportOffset((Integer) entry.getKey(), offset, reported);
+                }
+            }
+        }
+    }
+
+    private int followedChannel() {
         int currentChannel = viewModel.currentIndex;
         DeviceInfo info = viewModel.getDevice(currentChannel);
-        int targetChannel = channel;
         // a sub stream of a four-lens device is followed through its main channel
-        if (channel == (info != null && info.isSub() && Constant.isPos23FourAlt(info)
-                ? info.getMainIndex() : currentChannel)) {
-
-            DeviceInfo device = viewModel.getDevice(channel);
-            // While the channel itself is not recording, Pos1G or bit-1-flag devices redirect to
-            // their paired channel: a sub steps back one and a main steps forward one.
-            if (!viewModel.getChannelManager().getController(channel).isRecording()) {
-                if (Constant.isPos1G(device) || Constant.hasBit1Flag(device)) {
-                    if (device.isSub()) {
-                        targetChannel--;
-                    } else {
-                        targetChannel++;
-                    }
-                }
-            }
-
-            boolean isPhone = Constant.isPhoneOrPlatform(device)
-                    || Constant.isPos1HIRorE(device)
-                    || Constant.isSpecialIpcModel(device);
-
-            // A non-recording target only stores the timestamp as the baseline, so the next offset
-            // is measured from it.
-            if (!viewModel.getChannelManager().getController(targetChannel).isRecording()) {
-                viewModel.currentMsTime = timestamp;
-                return;
-            }
-
-            // Example: a baseline of 1000 and a timestamp of 4500 give an offset of 3500 for the
-            // target channel, reported with code 30006.
-            long offset = timestamp - viewModel.currentMsTime;
-            viewModel.msTimeOffset[targetChannel] = offset;
-            viewModel.playCallUpdateUI(offset, 30006, targetChannel);
-
-            // For these device types, every channel in the device map whose device has the same
-            // ipc id as this channel's device gets the same offset.
-            if (isPhone) {
-                for (Map.Entry entry :
-                        viewModel.getChannelManager().getDeviceMap().entrySet()) {
-                    if (((DeviceInfo) entry.getValue()).getIpcId().equals(device.getIpcId())) {
-                        int ch = (Integer) entry.getKey();
-                        long val = timestamp - viewModel.currentMsTime;
-                        viewModel.msTimeOffset[ch] = val;
-                        viewModel.playCallUpdateUI(val, 30006, ch);
-                    }
-                }
-            }
-        }
+        return info != null && info.isSub() && Constant.isPos23FourAlt(info)
+                ? info.getMainIndex() : currentChannel;
+    }
+
+    private int resolveOffsetTarget(int channel, DeviceInfo device) {
+        // While the channel itself is not recording, Pos1G or bit-1-flag devices redirect to
+        // their paired channel: a sub steps back one and a main steps forward one.
+        if (isChannelRecording(channel)) return channel;
+        if (!Constant.isPos1G(device) && !Constant.hasBit1Flag(device)) return channel;
+        return device.isSub() ? channel - 1 : channel + 1;
+    }
+
+    private void reportOffset(int channel, long offset, Set<Integer> reported) {
+        // Each channel gets at most one 30006 update per status frame.
+        if (!reported.add(channel)) return;
+        viewModel.msTimeOffset[channel] = offset;
+        viewModel.playCallUpdateUI(offset, 30006, channel);
     }
 
     public final void requestQuality(int channel) {
@@ -570,6 +575,18 @@
         } catch (Exception ignored) {}
     }
 
+    private boolean isChannelRecording(int channel) {
+        // A channel without a controller has nothing playing, so it counts as not recording.
+        MediaController mc = viewModel.getChannelManager().getController(channel);
+        return mc != null && mc.isRecording();
+    }
+
+    private boolean sharesOffsetByIpcId(DeviceInfo device) {
+        return Constant.isPhoneOrPlatform(device)
+                || Constant.isPos1HIRorE(device)
+                || Constant.isSpecialIpcModel(device);
+    }
+
     private void setWindowState(int channel, int windows2) {
         viewModel.cameraStatus[channel] = windows2;
     }
